Leaving this menu tends to pile up duplicate screens. A quick double tap on either panel can open the train enquiry screen twice, so the user has to press back twice to return. Both Back and the Home menu item also open a fresh copy of the home screen rather than returning to the one already open. The Home item also leaves this menu open behind it. The menu should open one enquiry screen per tap and lock until the user comes back to it. Back and Home should both return to the existing home screen and close this menu, so repeated navigation does not keep growing the stack.

The screen is a small hub with two clickable panels, pnrEnquiry and seatAvailibility, and onClick tells them apart by reference. Each branch builds an Intent for CurrentTrainPosition, puts "2" or "3" under the "keyy" extra and calls startActivity at once. Nothing remembers that a launch is already under way. A second tap that lands before the new activity covers this one runs the same branch again and starts a second CurrentTrainPosition.

Take a double tap on pnrEnquiry. Today it gives two CurrentTrainPosition instances, both with keyy "2", stacked on top of each other. The user reads the enquiry, presses back, and lands on the same enquiry screen again instead of this menu. The same happens with seatAvailibility and "3".

The home navigation has its own problems. onBackPressed calls finish() and then starts HomePage with a plain Intent. The goHome item in onOptionsItemSelected starts HomePage the same way but does not finish this activity at all. HomePage opens this screen with its own startActivity, and it probably stays in the task underneath. If so, the stack goes HomePage, PNRSeatAvail before back and HomePage, HomePage after it. With goHome it becomes HomePage, PNRSeatAvail, HomePage. Each round trip through the menu adds another HomePage. The two exits also disagree about whether this menu stays behind.

For the panels, I want a single flag, launching, that onClick checks first and returns on. A private helper, openCurrentTrainPosition, sets the flag, builds the Intent with the key it is given and starts it. Both branches call the helper, so the "2" and "3" values stay exactly where they are and CurrentTrainPosition still gets the same extras. The existing comment about which keys CurrentTrainPosition receives stays true. I keep the nextIntent field and fill it as before, since it is package-visible and something may read it.

The flag alone stops the duplicate start. I also disable both panels while it is set, through a small setPanelsEnabled helper, so a disabled clickable LinearLayout stops producing click callbacks from touches. That also stops the pressed state from flickering on a panel that will do nothing. I unlock both in onResume. That covers the first display after onCreate and every return from CurrentTrainPosition, whether the user presses back or that screen finishes itself. onResume runs after onCreate, so the panels are always found by then.

I considered time-based debouncing, ignoring clicks within some milliseconds of the last one. The code gives no basis for any particular interval. A slow device could still let a second tap through, and a fast user coming back could be blocked for no reason. Tying the lock to the activity lifecycle follows what actually matters: whether this screen is in front again. I also thought about launching with FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already on top, which it is not at the moment the second click arrives, so it would not close the gap.

For going home, both exits should do the same thing. A goHomePage helper builds the HomePage Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then finishes this activity. With those flags, an existing HomePage in the task is brought forward and receives the intent rather than being recreated, and anything above it is cleared. If no HomePage is in the task, perhaps because it finished itself when opening this menu, the flags fall back to creating one. So the helper is safe either way.

With the same back press from HomePage, PNRSeatAvail, the stack becomes a single HomePage. A goHome tap gives the same result instead of leaving this menu in between.

onOptionsItemSelected keeps its shape. Only goHome navigates, and every item still goes on to super, so the comment there stays accurate. The comment in onBackPressed about finishing first no longer describes the code. I replace it with the reasoning on the helper. The file's header comment also claimed Back "finishes this screen and then opens HomePage" and said nothing about goHome closing the menu. I rewrite it to describe the shared exit and the panel lock. The comment about clicks from other views moves into the remaining branch structure and still holds: any other view matches neither branch and nothing happens. HomePage still opens this class with an ordinary Intent, and its test still sees PNRSeatAvail as the component for the seatAvail click. Neither is touched.

A test should pin down four things. Two performClick calls on pnrEnquiry must record exactly one started activity, with keyy "2". After the activity resumes, a click on seatAvailibility must start one with keyy "3". Pressing back must record a HomePage intent carrying both CLEAR_TOP and SINGLE_TOP, with the activity finishing. Selecting goHome must do the same, which it does not today.

@@ -1,8 +1,10 @@
 /*
  * Menu with two clickable panels that both open CurrentTrainPosition, differing only in the "keyy"
  * extra: "2" from pnrEnquiry and "3" from seatAvailibility. onCreate sets up the toolbar and
- * routes both panels to this activity's onClick, which tells them apart by reference. The goHome
- * menu item opens HomePage. Back finishes this screen and then opens HomePage.
+ * routes both panels to this activity's onClick, which tells them apart by reference. A tap locks
+ * both panels until this screen is resumed, so a double tap opens only one CurrentTrainPosition.
+ * The goHome menu item and Back both return to the HomePage already in the task (or a new one if
+ * there is none) and close this screen, so repeated visits do not stack extra copies.
  */
 package gov.belnotor.krclapp;
 
@@ -27,6 +29,12 @@
     LinearLayout pnrEnquiry, seatAvailibility;
 
     Intent nextIntent;
+
+    /**
+     * Set when a panel has started CurrentTrainPosition; further clicks are ignored until this
+     * screen is resumed again.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +63,44 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap that arrives before CurrentTrainPosition is shown is dropped.
+        if (launching) {
+            return;
+        }
+
         // CurrentTrainPosition receives "2" or "3" from here and "4" from KnowUsBetter, so
         // changing a value here changes which case it is given.
         if (view == pnrEnquiry) {
-            nextIntent = new Intent(this, CurrentTrainPosition.class);
-            nextIntent.putExtra("keyy", "2");
-            startActivity(nextIntent);
+            openCurrentTrainPosition("2");
         } else if (view == seatAvailibility) {
-            nextIntent = new Intent(this, CurrentTrainPosition.class);
-            nextIntent.putExtra("keyy", "3");
-            // A click from any other view matches neither branch and does nothing.
-            startActivity(nextIntent);
+            openCurrentTrainPosition("3");
         }
+        // A click from any other view matches neither branch and does nothing.
+    }
+
+    /**
+     * Starts CurrentTrainPosition with the given "keyy" extra and locks both panels until
+     * onResume unlocks them.
+     */
+    private void openCurrentTrainPosition(String key) {
+        launching = true;
+        setPanelsEnabled(false);
+        nextIntent = new Intent(this, CurrentTrainPosition.class);
+        nextIntent.putExtra("keyy", key);
+        startActivity(nextIntent);
+    }
+
+    private void setPanelsEnabled(boolean enabled) {
+        pnrEnquiry.setEnabled(enabled);
+        seatAvailibility.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First display, or coming back from CurrentTrainPosition: the panels accept taps again.
+        launching = false;
+        setPanelsEnabled(true);
     }
 
 
@@ -83,7 +117,7 @@
         int id = item.getItemId();
         // Only goHome navigates; every item still goes on to the superclass.
         if (id == R.id.goHome) {
-            startActivity(new Intent(PNRSeatAvail.this, HomePage.class));
+            goHomePage();
         }
         return super.onOptionsItemSelected(item);
 
@@ -91,8 +125,17 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes first so this menu is not kept behind HomePage.
+        goHomePage();
+    }
+
+    /**
+     * Returns to HomePage, reusing the instance already in the task when there is one instead of
+     * stacking a new copy on top, and closes this menu so it is not kept behind HomePage.
+     */
+    private void goHomePage() {
+        Intent home = new Intent(PNRSeatAvail.this, HomePage.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
         finish();
-        startActivity(new Intent(PNRSeatAvail.this, HomePage.class));
     }
 }
